When a tap on the like control of a collected knowledge post does nothing or crashes, the log offers no help. The listener writes nothing, so a tap the click aspect never passes on looks the same as one that breaks off halfway, and a failure is rethrown without the row or the stage it had reached.

We want the log to show which row and post a tap acted on, when a tap was not passed on, and where a failing tap stopped. What a tap does, and the throwables it lets out, must stay the same. Keep the member id out of the messages.

A click here goes through two layers. onClick builds a join point, hands a closure to the click aspect's aroundClick, and that closure calls onClick_aroundBody0, which fills a UserActionModel and passes it to setUserAction. Neither layer writes to the log. The catch in onClick sends any throwable through rethrow$ and adds nothing about the click that caused it.

That leaves three outcomes that are hard to tell apart from outside. The aspect may return without running the body, which is probably its purpose given the name LimitClickAspectJ. The body may fail partway, since the chained calls on the post, its community and the stored user each assume something is there. Or the body may finish and the trouble lies further on, in whatever setUserAction does. For a user all three can look like a like button that ignores the tap.

The position deserves its own mention. val$position is fixed when the listener is built, but the post is fetched from val$modules only at click time. If the list has changed in between, the row index may point at a different post than the one on screen, or past the end. Knowing the position alone would not expose the first case, so the community id actually used belongs in the log next to it.

The way I want to solve this is to have the listener remember how far the latest click has got. onClick marks the click as entering the aspect before anything else happens, and the body moves the mark forward before reading the post, before reading the stored user and before calling setUserAction, then marks it done. The catch in onClick can then name the stage in a single error entry. After aroundClick returns normally, the same mark tells whether the body ran at all.

I considered testing for a missing community or a missing user before each use and warning there. That would call UserSpHelper.getUser twice per click, and it would still miss an index out of range or a failure inside setUserAction. Another option is a try block inside the body, but a throwable raised by the aspect itself would escape it, and logging in both places would report one failure twice. A remembered stage covers every case with one catch that already exists.

Take a tap at position 4 on a post whose community id is 812, with a user stored. Today the action gets type 3 and id 812, goes to setUserAction, and the log stays empty. Afterwards the action is identical and there is one debug entry, "Like click at position 4 acts on community id 812". If getUser returns null for that same tap, today a NullPointerException comes out of the body with no word on the row. Afterwards the debug entry is followed by "Like click at position 4 failed while reading the stored user id" with the stack trace, and the same exception is rethrown.

That second example assumes the aspect lets the exception through to onClick, which still has to be checked. If it swallows it instead, aroundClick returns normally with the mark stuck at the user stage, so I report that as a warning that the click broke off there. A click whose mark never left the entry stage is routine rather than faulty, so it gets only a debug entry. This reading relies on the aspect running the closure before it returns, which is probably so for a click handler.

Little else has to move. CollectKnowledgeAdapter constructs the listener with the adapter, the position and the holder, and the closure class calls onClick_aroundBody0 with the listener, the view and the join point, so both signatures stay as they are. The new state is private and is read only for messages. The tag is 20 characters long, within the 23 that older Android versions accept for a log tag. The member id is left out of every message because the stage name is enough to diagnose a missing user.

A test should pin four paths: a completed click logs the position and community id and no warning, a click the aspect drops logs the debug entry and never reaches setUserAction, a missing user logs one error naming that stage, and the throwable leaving onClick is the very same object as before. It should also check that the mark resets, so that a dropped click after a completed one is not taken for a finished one.

@@ -4,9 +4,12 @@
  * at click time. The action also carries the stored user's id. setUserAction receives that
  * position and the holder's iv_sc view along with the action. The listener changes no view itself.
  * As with the other listeners, onClick runs the body through the click aspect and a closure.
+ * Each click records the step it has reached, so that onClick can log where a click failed or
+ * broke off, and whether the aspect passed it on at all. The member id is never logged.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CollectKnowledgeLikeClickListener implements View.OnClickListener {
+    private static final String TAG = "CollectKnowledgeLike";
+    // Steps of a click, worded to follow "while" in the log messages.
+    private static final String STEP_ASPECT = "entering the click aspect";
+    private static final String STEP_POST = "reading the post id";
+    private static final String STEP_USER = "reading the stored user id";
+    private static final String STEP_HAND_OVER = "handing the action to setUserAction";
+    private static final String STEP_DONE = "done";
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Step the latest click has reached; used for log messages only.
+     */
+    private String clickStep = STEP_DONE;
     final CollectKnowledgeAdapter this$1;
     /**
      * Holder kept from bind time; iv_sc is looked up from it only when the click happens.
@@ -49,24 +63,47 @@
         // Action type 3 is passed unchanged. The id set next is the id of the post's community
         // object, and the member id comes from the user held by UserSpHelper.
         userActionModel.setActionType(3);
-        userActionModel.setActionTypeId(((GrowgrassPageModel) listener.this$1.val$modules.get(listener.val$position)).getCommunity().getId());
+        listener.clickStep = STEP_POST;
+        GrowgrassPageModel post = (GrowgrassPageModel) listener.this$1.val$modules.get(listener.val$position);
+        userActionModel.setActionTypeId(post.getCommunity().getId());
+        // The position dates from bind time and the post from click time, so log both together.
+        Log.d(TAG, "Like click at position " + listener.val$position
+                + " acts on community id " + post.getCommunity().getId());
+        listener.clickStep = STEP_USER;
         userActionModel.setMemberId(UserSpHelper.getUser().getId());
         // Position and iv_sc are passed with the action, so setUserAction gets the row index and
         // the view from the holder this listener was built with.
+        listener.clickStep = STEP_HAND_OVER;
         listener.this$1.this$0.setUserAction(userActionModel, listener.val$position, (TextView) listener.val$holder.getView(R.id.iv_sc));
+        listener.clickStep = STEP_DONE;
     }
 
     // The click is routed through the click aspect, which then runs onClick_aroundBody0.
     @Override
     public void onClick(View view) {
+        clickStep = STEP_ASPECT;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             Object[] args = new Object[]{this, view, joinPoint};
             // The args order must match the casts in the closure's run.
             aspect.aroundClick(new CollectKnowledgeLikeClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
+            logUnfinishedClick();
         } catch (Throwable thrown) {
+            Log.e(TAG, "Like click at position " + val$position + " failed while " + clickStep, thrown);
             throw rethrow$(thrown);
+        }
+    }
+
+    // Called once the aspect has returned normally. A click still at STEP_ASPECT never reached
+    // the body; one at a later step broke off there without its throwable getting to onClick.
+    private void logUnfinishedClick() {
+        if (STEP_ASPECT.equals(clickStep)) {
+            Log.d(TAG, "Like click at position " + val$position
+                    + " was not passed on by the click aspect");
+        } else if (!STEP_DONE.equals(clickStep)) {
+            Log.w(TAG, "Like click at position " + val$position
+                    + " broke off while " + clickStep);
         }
     }
 
